The status text for the non-icon kinds has no way to show anything meaningful when the text is missing. If the playlist item, its album or the album title is absent, the area goes blank. If the kind-1 state holds null, that null is passed straight to Text, which probably fails. Callers should be able to supply placeholder text, such as "Unknown album", that appears whenever the text to show is null or empty. Callers that don't supply one should keep today's blank output, and a null kind-1 string should show the placeholder instead of crashing.

The class is a single Function2 that switches on kind. Kind 0 draws an icon. Kind 1 and the default kind draw text. While isLoading holds true, every kind other than 0 shows the song-count plural. Once loading is over they show something taken from state. Kind 1 casts state's value to String and passes it to TextKt.Text unchanged. The default kind casts to PlaylistItem, walks through getAlbum() to getTitle(), and turns any null along that path into "". So today the only outcome for a missing title is an empty Text, and kind 1 has no fallback at all.

That leaves two gaps. The first is presentation. A status area that goes blank when an album has no title looks broken, and the caller has no way to say what should appear instead. The second is the kind-1 null. The cast (String) this.state.getValue() lets null through, and Text's text parameter is probably non-null, since the compat layer most likely wraps the Compose Text. A state that briefly holds null, for example before a name is loaded, would then throw during composition rather than show something harmless.

I want one optional piece of configuration: a placeholder string given at construction and used by the text kinds whenever the text they would show is null or empty. Kind 0 has no text, so it ignores the placeholder. The loading branches always have a count to show, so they ignore it too.

For compatibility the four-argument constructor has to stay exactly as it is, because other code in the program probably builds these lambdas with it. I keep that signature and have it delegate to a new five-argument constructor, passing "" as the placeholder. With "" the default kind behaves exactly as now: a missing title already became "", and an empty title stayed "". The new constructor also maps a null placeholder to "", so the placeholder field is never null and the result can go to Text without another check.

The fallback logic belongs in one small private helper on the class. It returns the given text unless that text is null or empty, in which case it returns the placeholder. Both text branches call it, so the rule is written once. I considered putting the same ternary inline in each branch, the way the default kind already does with title != null ? title : "". Two copies of a rule that now also checks emptiness would drift apart, so the helper is the better choice.

Should an empty string count as missing, or only null? For the album title, an empty title is as useless to the user as a missing one, so treating both the same is the obvious choice. For kind 1, a caller could in principle want a deliberately empty label. But that caller can simply leave the placeholder unset, and then empty maps to empty anyway. Treating null and empty alike keeps the rule easy to state and matches how the default kind already collapses both to "".

The one change a caller could notice without passing a placeholder is in kind 1 with a null state value. Today that null goes to Text, which most likely throws. Afterwards it shows the placeholder, which is "" through the old constructor. Nobody can be relying on that crash, so I accept the change and name it in the task. Any kind-1 state value that is not a String still throws ClassCastException, as the existing comment says. I rewrite that comment so it allows null and mentions the placeholder.

Here are two worked examples for the default kind, with isLoading false. Take a PlaylistItem whose getAlbum() returns null. Today title is null, text becomes "", and Text("") draws nothing. Through the new constructor with "Unknown album", the helper receives null and returns "Unknown album", which is drawn. Through the old constructor, the helper returns "" and the output is unchanged. Now take an album whose title is "Blue". Both old and new code pass "Blue", because the helper returns non-empty text untouched.

A kind-1 example: with state holding "Queue" the output is "Queue" before and after. With state holding null, the current code calls Text with null. The new code calls Text with the placeholder, which is "" by default or whatever the caller supplied.

The replace groups need no change. Each branch still opens its group with the same key, calls Text once and closes the group. Only the string passed to Text differs, so composition structure stays identical and the change and skip logic in invoke is untouched. The helper reads only the final field and its argument, so it adds nothing to what composition observes.

Several comments have to follow the change. The file header describes what each kind shows and what state must hold, so it should also say that missing text falls back to an optional placeholder. The comment above the album title says a missing item, album or title "falls back to an empty string, not null". That is now true only by default, so I rewrite it to mention the placeholder. The new field and constructor get short doc comments in the style of the existing ones on items and isLoading.

A test should pin down several cases. Through the old constructor, the default kind with a null album still produces an empty Text. Through the new constructor, the default kind with a null item, a null album, a null title and an empty title all produce the placeholder, and a real title passes through. Kind 1 with null state shows the placeholder instead of throwing. Passing null as the placeholder behaves like "". Finally, kind 0 and both loading branches are unaffected whatever placeholder is given.

@@ -4,7 +4,9 @@
  * or a string from state, and any other kind shows the count or the current playlist item's album
  * title. The State fields are read during composition, so the content follows their changes on
  * recomposition. What state must hold depends on kind: a NavBackStackEntry, a String or a
- * PlaylistItem, in that order.
+ * PlaylistItem, in that order. When the text that kind 1 or any other non-icon kind would show is
+ * null or empty, an optional placeholder given at construction is shown instead; without one, the
+ * text stays empty.
  */
 package com.gardavel.music;
 
@@ -31,12 +33,33 @@
      */
     public final State isLoading;
     public final State state;
+    /**
+     * Shown by kind 1 and the other non-icon kinds, once loading is over, in place of text that is
+     * null or empty. Never null; the four-argument constructor sets it to an empty string.
+     */
+    public final String placeholder;
 
     public StatusTextContent(List list, State isLoading1, State currentPlaylistState, int kind) {
+        this(list, isLoading1, currentPlaylistState, kind, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but with a placeholder that the non-icon kinds show
+     * instead of missing text. A null placeholder counts as an empty string.
+     */
+    public StatusTextContent(List list, State isLoading1, State currentPlaylistState, int kind, String placeholder) {
         this.kind = kind;
         this.items = list;
         this.isLoading = isLoading1;
         this.state = currentPlaylistState;
+        this.placeholder = placeholder != null ? placeholder : "";
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case the placeholder is returned.
+     */
+    private String textOrPlaceholder(String text) {
+        return (text == null || text.isEmpty()) ? this.placeholder : text;
     }
 
     /**
@@ -92,9 +115,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(147042266);
-                        // For kind 1, state must hold a String; any other type throws
-                        // ClassCastException.
-                        String str2 = (String) this.state.getValue();
+                        // For kind 1, state must hold a String or null; any other type throws
+                        // ClassCastException. A null or empty string shows the placeholder.
+                        String str2 = textOrPlaceholder((String) this.state.getValue());
                         TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer2.endReplaceGroup();
                     }
@@ -114,10 +137,10 @@
                         composer3.startReplaceGroup(674479644);
                         PlaylistItem playlistItem = (PlaylistItem) this.state.getValue();
                         AlbumEntity albumEntity;
-                        // A missing playlist item, album or title falls back to an empty string,
-                        // not null.
+                        // A missing playlist item, album or title, or an empty title, shows the
+                        // placeholder, which is an empty string unless one was given.
                         String title = (playlistItem == null || (albumEntity = playlistItem.getAlbum()) == null) ? null : albumEntity.getTitle();
-                        String text = title != null ? title : "";
+                        String text = textOrPlaceholder(title);
                         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         composer3.endReplaceGroup();
                     }
